When a caller marks the response stream, reads ahead and then resets, the bytes it reads again are counted a second time. The reported progress can then pass the content length. For example, a 10,000-byte body can end at 14,096, and the progress shown to users no longer matches what was actually received. Progress should follow the stream's position: after a successful reset, the running total should go back to where it was when the mark was set, and listeners should hear about that rewind right away. Reads that never mark or reset must report exactly what they report today.

The class comment says this entity wraps its content in a counting stream. Every read or skip adds to a running total and passes that total, together with getContentLength(), to the Request's onNetworkProgress. The inner stream keeps the total in mProgress, and only ever adds to it. mark and reset are plain pass-throughs: mark hands readlimit to the underlying stream, and reset calls the underlying reset and does nothing else. So the stream's position can move backwards while the count never does.

This matters for anything that peeks at a response before consuming it. Sniffing a content type or a magic header is typical: mark, read a few kilobytes, reset, then read the whole body. Take a 10,000-byte body behind a stream that supports mark. The caller marks at position 0 and reads 4096 bytes, so progress reports 4096. It resets and reads the body in full 4096-byte chunks. The reports today are 8192, 12288 and 14096. The listener ends up 4096 bytes past the content length, and a progress bar built on these values overshoots.

What I want is for the count to follow the stream's logical position through mark and reset. The inner stream needs a second field, mMarkedProgress, which holds the value of mProgress at the last mark. mark copies mProgress into it after delegating. reset delegates first, and only if the underlying reset returns normally does it set mProgress back to mMarkedProgress. That ordering is the key edge case. Streams that do not support mark throw an IOException from reset, as do marks that readlimit has invalidated. In those cases the exception propagates before the count is touched, so the total still matches the position the stream really has.

With that in place, the same example reports 4096, then 0 at the reset, then 4096, 8192 and 10000. The last value equals the content length, which is the point of the feature. A caller that never marks or resets sees no difference at all: mMarkedProgress is never read, and reset is never called.

I considered another approach: keep counting monotonically and subtract rewound bytes later, or clamp reported progress at getContentLength(). Clamping hides the overshoot only at the end, and mid-stream values would still be wrong. It also breaks down when the content length is unknown, because there is nothing to clamp to. Tracking the marked position is exact and costs one long. Another option is to drop mark support in the wrapper entirely and return false from markSupported. That would quietly change behaviour for callers that rely on the underlying stream's buffering today, so I prefer to keep the pass-through and make the accounting honest.

Should reset itself report progress? Every read reports, even at end of stream, so listeners are used to a report on every read or skip. A rewind is a real change in the total, so I report it immediately. Otherwise a listener would keep showing the old, higher value until the next read. I pass flush as whether the count actually moved, which follows the pattern of the read and skip paths, where flush reflects whether anything happened. If a caller resets without reading anything since the mark, the report carries the unchanged value with flush false.

mMarkedProgress starts at zero. That fits streams whose reset without a prior mark returns to the beginning, as byte-array streams do, and since each setContent builds a fresh inner stream, a new body also starts with a fresh mark. Skipped bytes are added to the count just like read bytes. A skip between mark and reset is therefore rewound too. The comment on the skip path says skipped bytes are counted so progress still reaches the total, and it should now also say that a reset undoes them. I also make mark synchronized to match reset, so a mark and a reset cannot interleave their two-step updates of the counts, the same way the base stream declares both synchronized.

Two comments need updating. The file header describes the counting contract, and it should say that mark remembers the total and a successful reset rewinds to it. The mProgress field comment is still accurate, but the new field needs its own explanation right next to it.

A test should pin down the example above: it should check the sequence of values reported for a 10,000-byte body that is marked, read for 4096 bytes, reset, and then read in full, ending at exactly 10000. It should cover a reset on a stream without mark support, which must throw and leave the next report continuing from the previous total. It should also cover skip between mark and reset, where the skipped amount must be rewound as well. Finally, a plain read-through with no mark must produce the same reports it produces today.

@@ -3,7 +3,9 @@
  * or skip then reports the running byte total, together with getContentLength(), to the owning
  * Request's onNetworkProgress. The Request must be given at construction, because every progress
  * report dereferences it. setContent must run before getContent, which returns null until then,
- * and each setContent call starts a fresh count from zero.
+ * and each setContent call starts a fresh count from zero. mark() remembers the running total, and
+ * a successful reset() rewinds the count to it and reports the rewound total, so bytes read again
+ * after a reset are not counted twice and progress does not run past the content length.
  */
 package com.selritra.common.network.volley.toolbox;
 
@@ -66,6 +68,12 @@
          * call.
          */
         private long mProgress;
+        /**
+         * Holds the value of mProgress at the last mark() call. A successful reset() restores
+         * mProgress to this value. It starts at zero, which matches streams whose reset() without
+         * a prior mark() returns to the beginning.
+         */
+        private long mMarkedProgress;
 
         private BasicInputStream(InputStream inputStream) {
             this.mInputStream = inputStream;
@@ -95,8 +103,12 @@
         }
 
         @Override
-        public void mark(int readlimit) {
+        public synchronized void mark(int readlimit) {
             mInputStream.mark(readlimit);
+            // Remember where the count stood so that a later reset() can rewind it. If the
+            // underlying stream does not support mark, its reset() throws and this value is
+            // never used.
+            mMarkedProgress = mProgress;
         }
 
         @Override
@@ -129,14 +141,23 @@
 
         @Override
         public synchronized void reset() throws IOException {
+            // Delegate first: if the underlying reset fails (mark not supported, or the mark was
+            // invalidated by reading past readlimit), the exception leaves the count untouched,
+            // so it still matches the real position of the stream.
             mInputStream.reset();
+            long rewound = mProgress - mMarkedProgress;
+            mProgress = mMarkedProgress;
+            // Report the rewound total at once, so listeners do not keep showing bytes that will
+            // be read again. Flush only when the count actually moved.
+            onNetworkProgress(mProgress, rewound != 0);
         }
 
         @Override
         public long skip(long byteCount) throws IOException {
             long value = mInputStream.skip(byteCount);
             // Skipped bytes are added as if they had been read, so progress still reaches the
-            // total when part of the body is skipped.
+            // total when part of the body is skipped. A reset() after a mark() rewinds skipped
+            // bytes just like read ones.
             mProgress += value;
             onNetworkProgress(mProgress, value != 0);
             return value;
